When a result's field type is remapped, the type the OCR first reported is kept separately and stays null otherwise. Callers that want the reported type, or want to know whether a remap happened, must repeat that null check themselves. The result should answer both directly, without changing the JSON it sends.

Today an OcrResult carries two field types. fieldType is final and comes from the constructor. fieldTypeOriginal is an ignored, mutable public field that stays null until someone calls setFieldTypeOriginal or assigns it directly. Callers compare or display getFieldType() directly, so when they need the type as reported they must call getFieldTypeOriginal() and fall back on null. Knowing whether a remap happened also needs a null check plus an equality test. That logic belongs with the data, not repeated at each call site.

I want to add two small accessors next to the existing ones. getReportedFieldType returns fieldTypeOriginal when it is set and fieldType otherwise. isFieldTypeRemapped is true only when an original is set and differs from fieldType. I do not want to change getFieldType or getFieldTypeOriginal themselves. getFieldType is what existing callers compare against label constants. getFieldTypeOriginal returning null is a meaningful "not set" answer that current code may rely on.

The key edge case is serialization. Jackson picks up public getters and is-methods, so both new methods need @JsonIgnore, just like getFieldTypeOriginal and isValid. Otherwise reportedFieldType and fieldTypeRemapped would be added to the wire format after plain_text, field_type and mrz. fieldType may also be null when built from JSON with the key missing. The equality check therefore goes through fieldTypeOriginal.equals(fieldType), which is guarded by the non-null original and copes with a null fieldType. Setting the original to the same value as fieldType counts as not remapped.

Here is an example: new OcrResult("MUSTER", "surname", false). With nothing set, getReportedFieldType gives "surname" and isFieldTypeRemapped gives false. After setFieldTypeOriginal("last_name"), getReportedFieldType gives "last_name" and isFieldTypeRemapped gives true, while getFieldType still gives "surname". A test should pin these cases, the equal-value case, and the case of a null fieldType with an original set. It should also check that serializing still produces exactly the three existing keys.

@@ -98,10 +98,26 @@
     }
 
     /**
+     * @return The field type as originally reported, or the current field type if it was never remapped
+     */
+    @JsonIgnore
+    public String getReportedFieldType() {
+        return fieldTypeOriginal != null ? fieldTypeOriginal : fieldType;
+    }
+
+    /**
      * @return The string that was read
      */
     public String getPlainText() {
         return plainText;
+    }
+
+    /**
+     * @return True if an original field type was recorded and differs from the current field type
+     */
+    @JsonIgnore
+    public boolean isFieldTypeRemapped() {
+        return fieldTypeOriginal != null && !fieldTypeOriginal.equals(fieldType);
     }
 
     /**
